The truck-risk list shows the warning level only as text ("红色预警", "橙色预警", "黄色预警"), all in the layout's single text colour, so the levels are hard to tell apart at a glance. The label should be drawn in a colour that matches its level, red, orange or yellow by default, and screens should be able to choose their own three colours. A row whose level is something other than "1", "2" or "3" should also show an empty label. Today such a row can keep the label of whatever row used that view before.

Today `convert` sets the level label through a nested if chain. If `getRiskLevel()` is empty it sets the text to "". Otherwise it compares the value with "1", "2" and "3" and sets the matching Chinese text. Nothing in that chain touches the text colour, so every level is drawn in the colour the item layout gives `tv_riskLevel`. A red warning and a yellow warning look the same except for one character.

The chain also has a gap. When the level is non-empty but is none of the three known values, no branch runs and `setText` is never called. BaseQuickAdapter recycles its holders, so the label keeps whatever the previous row bound into that view. That is wrong data on screen, not just a cosmetic issue. Because the label is exactly what this feature touches, I close the gap as part of the same work: any level outside the three known ones gets an empty label, just as an empty level does.

I move the mapping from level to text and colour into one private method, `bindRiskLevel`, placed after `convert`. Each branch then sets both the text and the colour, and a final else clears the text. I use `"1".equals(riskLevel)` and the like, so a null level needs no separate `TextUtils.isEmpty` check and lands in the else branch, the same as before. `convert` shrinks to a single call for this part.

I considered keeping the chain inline and adding `setTextColor` calls inside it. That would leave the unknown-level hole unless I added yet another else, and the long branch would stay buried in the middle of the other bindings. A small method keeps the whole mapping in one place.

For the colours I add three int fields, `redLevelColor`, `orangeLevelColor` and `yellowLevelColor`, with defaults written as ARGB hex literals: 0xFFE53935, 0xFFFB8C00 and 0xFFFBC02D. I could have called `Color.parseColor` on strings, but it returns nothing useful on the plain JVM where adapters are sometimes unit-tested, and a literal is simpler. The file has no colour resources I can rely on, so I don't reference `R.color` entries that may not exist. No new import is needed, since `android.graphics.Color` is not needed for literals. Because nothing would call it, I leave the import out and keep the change to the fields, the setter, the call site and the method.

To make this an option rather than a hard-coded look, I add a public `setRiskLevelColors(int redColor, int orangeColor, int yellowColor)` next to `setData_size`. It stores the three values and calls `notifyDataSetChanged()`. That way the new colours apply whether the caller sets them before or after the rows are bound, unlike `data_size`, which has to be set first. The fragment that uses this adapter only constructs it and calls `setData_size`. It keeps compiling and, without calling the new setter, gets the default colours.

Recycling could in principle leave a stale colour, so I checked that case. Every branch that shows text also sets the colour, so a visible label always carries the colour of its own level. When the label is cleared, its colour is left as it was, but empty text has no visible colour, so there is nothing to reset. Restoring the layout's original colour would mean caching it per view, and for an empty string that buys nothing.

Two examples. A row with level "1" shows "红色预警" in the layout's colour today. Afterwards it shows "红色预警" in 0xFFE53935, or in whatever red the screen passed to the setter. Now take a row with level "4" bound into a holder that last showed an orange warning. Today it keeps "橙色预警", because no branch matches. Afterwards it shows an empty label. A row with an empty or null level shows "" both before and after.

The other bindings stay untouched: the background choice based on `data_size`, the count with its "0条" fallback, the event-type join with the shared `stringBuilder` reset, and the start time.

A test should bind rows with levels "1", "2" and "3" and check both the text and the `getCurrentTextColor()` of `tv_riskLevel` against the defaults. It should then call `setRiskLevelColors` with three other values, rebind, and expect those values. It should bind level "4" into a holder that previously showed a known level and expect empty text. Null and empty levels should also give empty text.

@@ -23,6 +23,10 @@
     private StringBuilder stringBuilder=new StringBuilder();
     //列表总长度
     private int data_size = 0;
+    //预警等级文字颜色：红、橙、黄（ARGB色值）
+    private int redLevelColor = 0xFFE53935;
+    private int orangeLevelColor = 0xFFFB8C00;
+    private int yellowLevelColor = 0xFFFBC02D;
 
     public AccidentTruckRiskAdapter() {
         super(R.layout.item_truckrisk, null);
@@ -32,6 +36,17 @@
         Log.e("TAGG","data_size===="+data_size);
         this.data_size=data_size;
     }
+
+    /**
+     * 设置红、橙、黄三级预警的文字颜色（ARGB色值），设置后会刷新列表
+     */
+    public void setRiskLevelColors(int redColor, int orangeColor, int yellowColor){
+        this.redLevelColor=redColor;
+        this.orangeLevelColor=orangeColor;
+        this.yellowLevelColor=yellowColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TruckRiskListBean item) {
         TextView tv_riskLevel=helper.getView(R.id.tv_riskLevel);
@@ -47,18 +62,7 @@
             linear_item.setBackgroundResource(R.drawable.bg_white_radius_zero);
         }
 
-        if (!TextUtils.isEmpty(item.getRiskLevel())){
-            // Levels "1", "2" and "3" map to the red, orange and yellow warning labels.
-            if (item.getRiskLevel().equals("1")){
-                tv_riskLevel.setText("红色预警");
-            }else if (item.getRiskLevel().equals("2")){
-                tv_riskLevel.setText("橙色预警");
-            }else if (item.getRiskLevel().equals("3")){
-                tv_riskLevel.setText("黄色预警");
-            }
-        }else{
-            tv_riskLevel.setText("");
-        }
+        bindRiskLevel(tv_riskLevel, item.getRiskLevel());
         if (!TextUtils.isEmpty(item.getTriggeringRiskFactors())){
             tv_count.setText(item.getTriggeringRiskFactors()+"条");
         }else{
@@ -88,4 +92,22 @@
             tv_time.setText("");
         }
     }
+
+    //根据预警等级设置文字和颜色
+    private void bindRiskLevel(TextView tv_riskLevel, String riskLevel){
+        // Levels "1", "2" and "3" map to the red, orange and yellow warning labels, each drawn
+        // in its level colour. Empty, null or unknown levels show an empty label.
+        if ("1".equals(riskLevel)){
+            tv_riskLevel.setText("红色预警");
+            tv_riskLevel.setTextColor(redLevelColor);
+        }else if ("2".equals(riskLevel)){
+            tv_riskLevel.setText("橙色预警");
+            tv_riskLevel.setTextColor(orangeLevelColor);
+        }else if ("3".equals(riskLevel)){
+            tv_riskLevel.setText("黄色预警");
+            tv_riskLevel.setTextColor(yellowLevelColor);
+        }else{
+            tv_riskLevel.setText("");
+        }
+    }
 }
